The push alarm part of the settings screen can show something the server never agreed to. If changing the push toggle fails, the checkbox keeps the tapped state while the stored preference does not change. Quick repeated taps can leave the two in disagreement. Agreeing to push from the card alarm row leaves that row's text stale, and can break if the screen closes before the answer arrives.

Make the toggle and card row always match the stored preference once a request ends, allow one push change at a time, and announce changes accepted after the screen has closed.

Push consent is changed from two places on this screen: the alarm checkbox in onClick, and sendPushAgreement, which continues the card alarm flow. Each builds its own ReqUpdatePush with the same two parameters and its own callback, and each handles a different part of what can happen afterwards. Neither handles all of it, so what the user sees can drift away from what SsgPrefs holds.

The first gap is failure. A CheckBox flips itself before its click listener runs, so by the time the request goes out the box already shows the wished-for state. The toggle's present callback overrides only onResultSuccess, and that branch writes the preference there and nowhere else. When the request fails, nothing in that branch puts the box back.

Take a stored preference of false and a tap on the toggle. isAllow is true, push_rcv_yn goes out as "Y", and suppose the server answers with an error. Under the present lines the preference stays false and the box stays ticked. Under the new lines the error path sets the box from SsgPrefs.getPushEnable(), so it returns to unticked, which is what the app really has stored.

The second gap is overlap. Nothing stops a second tap while the first request is out. Start with a stored true, tap off and then on: "N" and "Y" are both in flight. If the answer to "Y" lands first and the answer to "N" second, the preference finishes at false while the box shows ticked. The order in which the server handles them may differ again, so sorting it out on arrival would be guesswork. I would rather never have two outstanding.

The third gap is in sendPushAgreement. On success it stores true and ticks the box but never calls refreshPushCardText, whereas the toggle branch does, precisely because the card text depends on the preference. The row therefore keeps its old wording behind the confirmation dialog, and a later refresh depends on the card load that follows the OK button. If that load brings nothing, or the user goes no further, the row goes on asking for an agreement that has already been given.

The same method also lacks the check the toggle has for a screen that is already gone. It calls getResources() straight after ticking the box, and that throws on a detached fragment. The toggle branch returns early when getActivity() is null. One callback knows about this danger and the other does not, which is the usual price of keeping two copies of one request.

So I want a single method that owns the request, takes the wanted state and something to run once the server has accepted, and treats every outcome the same way for both callers. The alternative is to patch each callback separately: add an error override to both, a refresh to one and a detach check to the other. That is fewer moving parts today, but it leaves two copies that have to be kept equal by hand, and that is how these gaps arose. What really differs between the callers is only the message, a toast for the toggle and a dated dialog leading to loadPushCards for the card row, so that is all each of them keeps.

For the overlap I disable both controls while a request runs, the checkbox and the card row. Disabling only the checkbox is not enough, because the card row can lead to the same consent request. I keep the user's tick visible during the wait instead of snapping it back at once, since a box that unticks and then ticks again on success would look broken. The trade is that the box briefly shows a wish, but it is greyed out while it does, and the end of the request always settles it.

A boolean field records that a request is running, and it is not just a repeat of the enabled state. If the view is rebuilt while the answer is outstanding, the new checkbox starts enabled and would accept a second tap. restoreToggleStates goes through the same sync method as the end of a request, so it applies the running state to fresh views as well as the stored preference. setChecked does not fire the click listener, so syncing the box cannot send another request.

Releasing the controls matters as much as disabling them. I release them in onRetryCancel, in onResultError and in onResultSuccess. In the first two I still call the superclass, and for the error I return its result, because the base callback probably shows its own message or decides on a retry. If a retry after an error later succeeds, the success path stores the value and syncs again, so that order is safe too. Whether some failure reaches none of these three callbacks has to be checked against the base class, since such a case would leave the row disabled until the screen is opened afresh.

There is one more case around closing the screen. onDestroyView sends "UPDATE_PUSH_STATUS", presumably so other parts of the app can reread the preference. If the user leaves while a request is out, that event fires before the answer, and a preference stored afterwards goes unannounced. When the acceptance arrives and getActivity() is null, I send the same event again and then stop, with no toast, dialog or text refresh. Receivers probably only reread state, so a second event should be harmless, but that is worth a quick look.

If the view has been torn down while the fragment is still attached, the late callback writes to the old checkbox object, which does no harm, and resources are still available for the text. I do not send the extra event there, because the view will be rebuilt and its next destruction sends the event anyway. That keeps the condition the toggle already uses as the single test for a screen that is gone.

What the server sees does not change: the same request class, the same site number from getDisplayMall(), push_rcv_chng_user always "Y" and push_rcv_yn "Y" or "N". The texts stay too, with the toggle still choosing between setting_push_popup_toast_msg and setting_push_popup_toast_msg1 and the card path still showing push_popup_title_01 with the date and mall name. The only reordering is that the card text is refreshed before the message appears instead of after the toast, so the row is already right when the confirmation comes up.

A test should drive the callback directly. From a stored false, an error after a tap must leave the box unticked, both controls enabled and the preference false; a cancelled retry must do the same. A success must store true, tick the box, refresh the row and show one message, from either entry. While no answer has come, both controls must be disabled, including after the view is rebuilt. Finally, an acceptance after detaching must store the value, send the event once more and touch no resources.

@@ -6,7 +6,9 @@
  * requestPushPermission, then loadPushCards, which sets pendingCardLoad and calls
  * presenter.loadData; setLoadedData then opens the card popup, whose result goes through
  * applySelectedCards and submitSelectedCards to presenter.addData and back into
- * setAdditionSuccess. If an action needs login first, it is kept in pendingAction,
+ * setAdditionSuccess. The push toggle and the card flow both change the push preference through
+ * requestPushConsent, which puts the push controls back in step with the preference when the
+ * request ends. If an action needs login first, it is kept in pendingAction,
  * pendingErrorReport or pendingCardLoad and resumed by the LOGIN_COMPLETED handler.
  */
 package com.minolio.base.presentation.setting;
@@ -103,8 +105,9 @@
     public LinearLayout logoutLayout;
     public TextView userIdText;
     /**
-     * Mirrors the push preference. It is set from prefs in restoreToggleStates and set again after
-     * a push request succeeds.
+     * Mirrors the push preference. syncPushControls sets it from prefs when the view is created
+     * and whenever a push request ends, whatever its outcome. Only while a request is running may
+     * it show a state that is not stored yet, and it is disabled for that time.
      */
     public CheckBox alarmCheckBox;
     public CheckBox silentAlarmCheckBox;
@@ -121,6 +124,10 @@
     public View talkButton;
 
     public TextView cardAlarmDetailText;
+    /**
+     * Opens the card flow, which may ask for push consent itself, so it is disabled together with
+     * alarmCheckBox while a push request is running.
+     */
     public LinearLayout cardButtonLayout;
     /**
      * Cards as last loaded by setLoadedData or committed by setAdditionSuccess;
@@ -164,31 +171,27 @@
      * open the report after login.
      */
     public boolean pendingErrorReport = false;
-
-    /**
-     * Accepts push for the displayed mall's site. On success it stores the preference, ticks the
-     * checkbox and shows a dated confirmation; its OK button calls loadPushCards, so the card flow
-     * picks up where requestPushPermission left off.
+    /**
+     * True from the moment requestPushConsent sends its request until that request ends. It is
+     * kept here, not only in the views, so that a view created in between starts disabled too.
+     */
+    private boolean isPushRequestRunning = false;
+
+    /**
+     * Accepts push for the displayed mall's site. Once the server has accepted, it shows a dated
+     * confirmation; its OK button calls loadPushCards, so the card flow picks up where
+     * requestPushPermission left off.
      */
     private void sendPushAgreement(DialogInterface dialog, int which){
-        RequestParams param = RequestParams.create();
-        param.put("push_rcv_chng_user", "Y");
-        param.put("push_rcv_yn", "Y");
-        new ReqUpdatePush().send(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), param, new DataRequest.ResultCallback<ReqUpdatePush, GetUpdatePushStatus>() {
-            @Override
-            public void onResultSuccess(boolean isSuccess, ReqUpdatePush request, GetUpdatePushStatus resultData) {
-                SsgPrefs.setPushEnable(true);
-                alarmCheckBox.setChecked(true);
-
-                String msg = DateUtil.getTodayUsingDot() + "\n\n" + MallManager.getMallName(MallManager.getPackageMall().getSiteNo()) + " " + getResources().getString(R.string.push_popup_msg_06);
-                new CommonDialog.Builder(getContext())
-                        .setTitle(getResources().getString(R.string.push_popup_title_01))
-                        .setMessage(msg)
-                        .setPositiveButton(R.string.ok, (d,w)->{
-                            loadPushCards();
-                        })
-                        .show();
-            }
+        requestPushConsent(true, () -> {
+            String msg = DateUtil.getTodayUsingDot() + "\n\n" + MallManager.getMallName(MallManager.getPackageMall().getSiteNo()) + " " + getResources().getString(R.string.push_popup_msg_06);
+            new CommonDialog.Builder(getContext())
+                    .setTitle(getResources().getString(R.string.push_popup_title_01))
+                    .setMessage(msg)
+                    .setPositiveButton(R.string.ok, (d,w)->{
+                        loadPushCards();
+                    })
+                    .show();
         });
     }
 
@@ -232,10 +235,9 @@
     public final void restoreToggleStates() {
         // setChecked does not fire the OnClickListener that initView attaches, so restoring these
         // states sends no push request and shows no dialog.
-        boolean isPushEnable = SsgPrefs.getPushEnable();
         boolean isSilentEnable = SsgPrefs.getSilentEnable();
 
-        alarmCheckBox.setChecked(isPushEnable);
+        syncPushControls();
         silentAlarmCheckBox.setChecked(isSilentEnable);
     }
 
@@ -442,34 +444,10 @@
             final boolean isAllow = ((CheckBox) v).isChecked();
 
             //push설정 API
-            RequestParams param = RequestParams.create();
-            param.put("push_rcv_chng_user", "Y");
-            param.put("push_rcv_yn", isAllow? "Y":"N");
-            new ReqUpdatePush().send(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), param, new DataRequest.ResultCallback<ReqUpdatePush, GetUpdatePushStatus>() {
-                @Override
-                public void onResultSuccess(boolean isSuccess, ReqUpdatePush request, GetUpdatePushStatus resultData) {
-                    // The preference changes only when the request succeeds. It is written before
-                    // the detach check, so it is stored even if the screen has already gone.
-                    SsgPrefs.setPushEnable(isAllow);
-
-                    // The fragment may be detached by the time the response arrives, and
-                    // getResources would then fail, so the toast and text refresh are skipped.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if (isAllow) {
-                        ToastManager.getInstance().showToast(SsgApplication.sActivityContext,
-                            String.format(getResources().getString(R.string.setting_push_popup_toast_msg), DateUtil.getTodayUsingDot()), 3000L);
-                    } else {
-                        ToastManager.getInstance().showToast(SsgApplication.sActivityContext,
-                                String.format(getResources().getString(R.string.setting_push_popup_toast_msg1), DateUtil.getTodayUsingDot()), 3000L);
-                    }
-
-                    // The card text depends on the push preference, so it is redrawn after the
-                    // preference changes.
-                    refreshPushCardText();
-                }
+            requestPushConsent(isAllow, () -> {
+                int msgId = isAllow ? R.string.setting_push_popup_toast_msg : R.string.setting_push_popup_toast_msg1;
+                ToastManager.getInstance().showToast(SsgApplication.sActivityContext,
+                        String.format(getResources().getString(msgId), DateUtil.getTodayUsingDot()), 3000L);
             });
 
         } else if (id == ViewIds.toggle_alarm_silent_receive) {
@@ -627,6 +605,8 @@
         super.onDestroyView();
 
         //푸시 설정 변경 이벤트
+        // A push request may still be running here. If it is accepted after the fragment has been
+        // detached, requestPushConsent sends this event once more.
         EventBus.get().send("UPDATE_PUSH_STATUS");
 
         // Drops the observer registration made in initView, so update() is not called on a
@@ -787,6 +767,72 @@
                     .setNegativeButton(R.string.cancel)
                     .show();
         }
+    }
+
+    /**
+     * The one place in this class that changes the push preference. It asks the server to turn
+     * push on or off for the displayed mall's site, and runs onAccepted only when the server has
+     * accepted and the fragment is still attached.
+     */
+    private void requestPushConsent(final boolean isAllow, final Runnable onAccepted) {
+        // The toggle and the card row both lead here, so both stay disabled until the request
+        // ends. Two overlapping requests could otherwise be answered in the wrong order.
+        isPushRequestRunning = true;
+        alarmCheckBox.setEnabled(false);
+        cardButtonLayout.setEnabled(false);
+
+        RequestParams param = RequestParams.create();
+        param.put("push_rcv_chng_user", "Y");
+        param.put("push_rcv_yn", isAllow ? "Y" : "N");
+        new ReqUpdatePush().send(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), param, new DataRequest.ResultCallback<ReqUpdatePush, GetUpdatePushStatus>() {
+            @Override
+            public void onRetryCancel() {
+                finishPushRequest();
+                super.onRetryCancel();
+            }
+
+            @Override
+            public boolean onResultError(ReqUpdatePush request, GetUpdatePushStatus resultData) {
+                finishPushRequest();
+                // The base callback's own error handling still runs.
+                return super.onResultError(request, resultData);
+            }
+
+            @Override
+            public void onResultSuccess(boolean isSuccess, ReqUpdatePush request, GetUpdatePushStatus resultData) {
+                // The preference changes only when the request succeeds. It is written before the
+                // detach check, so it is stored even if the screen has already gone.
+                SsgPrefs.setPushEnable(isAllow);
+                finishPushRequest();
+
+                // A detached fragment has no resources for the texts below. onDestroyView sent its
+                // event before this change was stored, so the event is sent again.
+                if (getActivity() == null) {
+                    EventBus.get().send("UPDATE_PUSH_STATUS");
+                    return;
+                }
+
+                // The card text depends on the push preference, so it is redrawn after the
+                // preference changes.
+                refreshPushCardText();
+                onAccepted.run();
+            }
+        });
+    }
+
+    private void finishPushRequest() {
+        isPushRequestRunning = false;
+        syncPushControls();
+    }
+
+    /**
+     * Shows the stored push preference, which undoes a tick the server did not accept, and enables
+     * the push controls unless a request is still running.
+     */
+    private void syncPushControls() {
+        alarmCheckBox.setChecked(SsgPrefs.getPushEnable());
+        alarmCheckBox.setEnabled(!isPushRequestRunning);
+        cardButtonLayout.setEnabled(!isPushRequestRunning);
     }
 
     public final void loadPushCards() {
